When tag paths are dragged from a tag tree onto the trigger paths list, they always end up at the bottom, wherever the pointer is. Someone who keeps related paths together has to cut and paste each line into place afterwards. Dropped paths should land between the lines the user points at, in the order they were dragged, and a marker should show that spot during the drag. A drop below the last line should still add to the end. Long lists should scroll when the pointer nears the top or bottom edge, so every position stays reachable.

The drop handling has the information it needs and never uses it. `drop` receives a `DropTargetDropEvent`, which carries the pointer location, but it passes only `dtde.getTransferable()` to `importDrop`. That method then calls `pathsTextArea.append` for every path, so the pointer position has no influence on the result. The drag callbacks are the same: they check the flavors and accept or reject the drag, and nothing tells the user where the paths will go.

The effect shows on any list that already has content. With the area holding "A\nB\nC", dropping a path X with the pointer on the boundary between A and B gives "A\nB\nC\nX" under the present lines. With the new lines the pointer resolves to line 1, whose start offset is 2, and "X\n" goes in there, giving "A\nX\nB\nC". Dropping two paths X and Y at the same place gives "A\nX\nY\nB\nC", because the offset advances by the length of each inserted entry.

The first decision is what a position means here. The area holds one path per line, so inserting at the exact character under the pointer would split an existing path in two. The useful unit is the boundary between lines. I therefore round the pointer's y to the nearest boundary: the upper half of a row means above it, the lower half means below it. With a row height of 16 and no top inset, y = 20 is 1.25 rows and resolves to boundary 1, while y = 25 is about 1.56 rows and resolves to boundary 2.

That arithmetic is only sound because the constructor calls `setLineWrap(false)` right after creating the area, so each line takes exactly one row. The alternative is to ask the text component for a model offset and turn that into a line. That finds the row but not which half of it the pointer is in, so I would still need the row geometry, plus handling for `BadLocationException`. `JTextArea` gives subclasses `getRowHeight()`, which is enough by itself.

This is one reason to give the paths area a small subclass. The other is the marker, which has to be painted over the text. Painting it in `paintComponent` after the superclass has drawn keeps it out of the document, so it can never leak into the text or disturb the selection. Moving the caret to show the spot would be less code, but a caret normally shows only in a focused component, and during a drag from a tree the focus is probably elsewhere. It would also lose the user's caret position when the drag is cancelled.

The field's declared type becomes the subclass. Code that reads it as a `JTextArea` keeps working, since the subclass is one. As far as I know, the script tab works with the panel through its constructor, `setScript`, `getScript`, `saveChanges` and `enableEditor`, and none of those change shape.

The marker has to follow the drag and always go away. `dragEnter`, `dragOver` and `dropActionChanged` have identical bodies today, and each would need the same extra step, so they go through one private helper that decides on acceptance and updates the marker together. A rejected drag clears it, `dragExit` clears it, and `drop` clears it first, before either branch runs. `drop` has to do this itself because a completed drop is not followed by a `dragExit`.

A disabled area needs care. `importDrop` refuses the paths when the area is disabled, although the drag callbacks accept the flavor regardless. I leave that acceptance alone, but the marker must not promise a landing spot that will be refused, so the helper shows none while the area is disabled.

Blank text is the other special case. Today, if the area holds only whitespace, the first path is appended without a leading newline and later ones get one, so [A, B] on an empty area gives "A\nB". There is nothing to land between in that case, so blank text always resolves to the line count, meaning the end, and the existing append branches run as they do now. The result for an empty area is therefore identical.

The end of the list keeps its present result too. Anything below the last row is clamped to the line count, and that value selects the append path. "A\nB" with a drop of X underneath gives "A\nB\nX" before and after. A text with a trailing newline, such as "A\n", has two lines: pointing at the boundary just under A now yields "A\nX\n", while pointing below the empty second line still yields "A\n\nX".

Making the position matter creates a cost I have to cover. At present a drop anywhere on a long list reaches the end, even when the end is scrolled out of view. Once the pointer decides, lines outside the viewport would be unreachable in a single drag. `java.awt.dnd.Autoscroll` exists for this, and a `DropTarget` honours it when its component implements the interface. Since I already need a subclass, implementing it there is natural, and it needs no timer of my own.

Autoscroll insets are measured from the edges of the whole component, not from the visible part, so they have to include whatever is scrolled away. Take an area 320 high, showing its top 160, with rows of 16. The top inset is 16 and the bottom one is 320 - 160 + 16 = 176, which leaves a quiet zone from 16 to 144. A pointer at 150 falls below it and brings the row starting at 160 into view. Left and right insets are zero, so only vertical scrolling happens. It also does nothing unless the marker is showing, so a rejected drag or a disabled area does not move the view.

`importDrop(Transferable)` is public, so I keep it with its current meaning, adding to the end, and have it delegate to a form that also takes a line. `drop` calls the latter with a line computed from its own event's location rather than from the last marker. The view may have scrolled since the previous `dragOver`, and the location at release is the one that counts. The surrounding catch in `importDrop` takes any exception, so a failed offset lookup is reported the way other failures are.

A test can mostly avoid real drag events. It should call the line-taking `importDrop` with a stub transferable and pin down insertion at the top, in the middle with two paths in order, at the line count, and on empty text, along with refusal when disabled. For `lineAt`, a test with a fixed font should check values on either side of half a row, a negative y, and a y far below the text. The marker and the scrolling are best checked by hand in a panel with more lines than fit.

@@ -5,7 +5,8 @@
  * controls back into the script, so edits stay only in the widgets until saveChanges runs. A
  * vertical toolbar offers an insert-tag action and a diagnostics action; the diagnostics parse
  * each line, read the paths through the TagManager and report each one as good, warning or error
- * through a callback. Path lists dragged from a tag tree can also be dropped onto the text area.
+ * through a callback. Path lists dragged from a tag tree can also be dropped onto the text area,
+ * where they land between the lines nearest to the pointer.
  */
 package com.garvozo.ignition.designer.scripteditor;
 
@@ -35,8 +36,13 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -73,7 +79,7 @@
      * mirror the script's change-type set.
      */
     JCheckBox valueChange, qualityChange, timestampChange;
-    JTextArea pathsTextArea;
+    PathsTextArea pathsTextArea;
 
     InsertTagAction insertTag;
     Diagnostics checkTags;
@@ -96,7 +102,7 @@
         qualityChange = new JCheckBox(BundleUtil.i18n("TagChangeEditor.Fields.Triggers.Quality"), true);
         timestampChange = new JCheckBox(BundleUtil.i18n("TagChangeEditor.Fields.Triggers.Timestamp"), true);
 
-        pathsTextArea = new JTextArea();
+        pathsTextArea = new PathsTextArea();
         pathsTextArea.setLineWrap(false);
 
         // With showFullTagTree the insert action is built from the context alone; otherwise it is
@@ -261,6 +267,73 @@
             ErrorUtil.showError(e);
         }
         return paths;
+    }
+
+    /**
+     * The text area for the paths. While a path list is dragged over it, it draws a marker at the
+     * line boundary where the paths would land, and scrolls when the pointer nears the top or
+     * bottom of the visible part. It relies on line wrap being off, so each line is one row high.
+     */
+    static class PathsTextArea extends JTextArea implements Autoscroll {
+
+        static final int NO_DROP_LINE = -1;
+
+        private int dropLine = NO_DROP_LINE;
+
+        /**
+         * Returns the line above which a drop at the given y belongs, rounded to the nearest line
+         * boundary. The line count stands for the end of the text, and is always the answer while
+         * the text is blank.
+         */
+        int lineAt(int y) {
+            if (StringUtils.isBlank(getText())) {
+                return getLineCount();
+            }
+            int line = Math.round((y - getInsets().top) / (float) getRowHeight());
+            return Math.max(0, Math.min(line, getLineCount()));
+        }
+
+        /**
+         * Moves the marker to the top of the given line; NO_DROP_LINE hides it.
+         */
+        void setDropLine(int dropLine) {
+            if (this.dropLine != dropLine) {
+                this.dropLine = dropLine;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (dropLine != NO_DROP_LINE) {
+                g.setColor(getForeground());
+                g.fillRect(0, getInsets().top + dropLine * getRowHeight() - 1, getWidth(), 2);
+            }
+        }
+
+        /**
+         * The insets count from the edges of the whole component, so they include the parts that
+         * are scrolled out of view.
+         */
+        @Override
+        public Insets getAutoscrollInsets() {
+            Rectangle visible = getVisibleRect();
+            int hiddenBelow = getHeight() - visible.y - visible.height;
+            return new Insets(visible.y + getRowHeight(), 0, hiddenBelow + getRowHeight(), 0);
+        }
+
+        @Override
+        public void autoscroll(Point cursorLocn) {
+            if (dropLine == NO_DROP_LINE) {
+                return;
+            }
+            Rectangle visible = getVisibleRect();
+            int rowHeight = getRowHeight();
+            boolean up = cursorLocn.y < visible.y + rowHeight;
+            int y = up ? visible.y - rowHeight : visible.y + visible.height;
+            scrollRectToVisible(new Rectangle(visible.x, y, 1, rowHeight));
+        }
     }
 
     /**
@@ -414,12 +487,26 @@
          * area gives "A\nB".
          */
         public boolean importDrop(Transferable t) {
+            return importDrop(t, pathsTextArea.getLineCount());
+        }
+
+        /**
+         * Inserts the paths above the given line, keeping their order. A line equal to the line
+         * count adds them to the end of the text instead.
+         */
+        boolean importDrop(Transferable t, int line) {
             if (pathsTextArea.isEnabled() && t.isDataFlavorSupported(NodeListTransferable.FLAVOR_PATH_LIST)) {
                 try {
                     @SuppressWarnings("unchecked")
                     List<BasicTagPath> list = (List<BasicTagPath>) t.getTransferData(NodeListTransferable.FLAVOR_PATH_LIST);
+                    boolean atEnd = line >= pathsTextArea.getLineCount();
+                    int offset = atEnd ? -1 : pathsTextArea.getLineStartOffset(line);
                     for (TagPath path : list) {
-                        if (StringUtils.isBlank(pathsTextArea.getText())) {
+                        if (!atEnd) {
+                            String entry = path + "\n";
+                            pathsTextArea.insert(entry, offset);
+                            offset += entry.length();
+                        } else if (StringUtils.isBlank(pathsTextArea.getText())) {
                             pathsTextArea.append(path.toString());
                         } else {
                             pathsTextArea.append("\n" + path);
@@ -452,37 +539,40 @@
 
         /**
          * dragEnter, dragOver and dropActionChanged use the same check and always offer a copy,
-         * never a move.
-         */
-        @Override
-        public void dragEnter(DropTargetDragEvent dtde) {
+         * never a move. The marker follows the pointer, but stays hidden while the text area is
+         * disabled because importDrop would refuse the paths.
+         */
+        private void trackDrag(DropTargetDragEvent dtde) {
+            int line = PathsTextArea.NO_DROP_LINE;
             if (acceptable(dtde.getCurrentDataFlavors())) {
                 dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                if (pathsTextArea.isEnabled()) {
+                    line = pathsTextArea.lineAt(dtde.getLocation().y);
+                }
             } else {
                 dtde.rejectDrag();
             }
+            pathsTextArea.setDropLine(line);
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde) {
+            trackDrag(dtde);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            if (acceptable(dtde.getCurrentDataFlavors())) {
-                dtde.acceptDrag(DnDConstants.ACTION_COPY);
-            } else {
-                dtde.rejectDrag();
-            }
+            trackDrag(dtde);
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
-            if (acceptable(dtde.getCurrentDataFlavors())) {
-                dtde.acceptDrag(DnDConstants.ACTION_COPY);
-            } else {
-                dtde.rejectDrag();
-            }
+            trackDrag(dtde);
         }
 
         @Override
         public void dragExit(DropTargetEvent dte) {
+            pathsTextArea.setDropLine(PathsTextArea.NO_DROP_LINE);
         }
 
         /**
@@ -491,10 +581,13 @@
          */
         @Override
         public void drop(DropTargetDropEvent dtde) {
+            // A completed drop is not followed by dragExit, so the marker is hidden here.
+            pathsTextArea.setDropLine(PathsTextArea.NO_DROP_LINE);
             if (acceptable(dtde.getCurrentDataFlavors())) {
 
                 dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                boolean dropIsComplete = importDrop(dtde.getTransferable());
+                int line = pathsTextArea.lineAt(dtde.getLocation().y);
+                boolean dropIsComplete = importDrop(dtde.getTransferable(), line);
                 dtde.dropComplete(dropIsComplete);
 
             } else {
